Updating several widgets concurrently through updateEachAsync starts a session for the call and another for every widget id, so the same context gets redundant session work. One call should start exactly one session, need not wait for it to finish, and should still update every id concurrently.

updateEachAsync calls startSession(context) and then, for each id, runs updateWidgets(context, intArrayOf(id)) inside async. updateWidgets begins with its own startSession(context), so the session start is repeated for every id. The existing comment in updateEachAsync even states the count: one session plus one per id. Every one of those sessions gets the same context, so the extra ones probably do nothing useful and only compete with the updates.

With appWidgetIds of [7, 8, 9], the present code starts four sessions; afterwards it starts one, and updateOne still runs once for each of 7, 8 and 9. With [7] alone the count drops from two to one. An empty array starts one session both before and after, because the call at the top of updateEachAsync does not depend on the ids.

The simplest alternative is to drop the startSession call from updateEachAsync and leave the one in updateWidgets, but that still gives three sessions for three ids and none for an empty array. Removing it from updateWidgets instead would leave direct callers of that function without a session. I prefer to separate the update of a single id from the session start, and let both functions use that part. Each id still gets its own updater from createUpdater, which matters because CompactWidgetReceiver and StatusWidgetReceiver both build a new widget object there.

One timing difference follows. Today the per-id sessions are launched inside each async, so awaitAll also waits for them. The remaining session is launched in the caller's scope, so updateEachAsync can return while it is still running, just as updateWidgets already can. The caller's scope still owns that work. A test should count session starts for zero, one and three ids, check that each id is updated once with its own updater, and confirm that updateWidgets still starts one session per call.

@@ -40,10 +40,16 @@
     ) {
         // startSession launches and does not wait; the session runs alongside the updates below.
         startSession(context)
-        appWidgetIds.forEach { id ->
-            val updater = createUpdater()
-            updater.updateOne(context, id)
-        }
+        appWidgetIds.forEach { id -> updateWidget(context, id) }
+    }
+
+    /**
+     * Updates the single widget `appWidgetId` with its own `CoroutineUtils` from
+     * [createUpdater]. Does not start a session; callers do that once per request.
+     */
+    private suspend fun updateWidget(context: Context, appWidgetId: Int) {
+        val updater = createUpdater()
+        updater.updateOne(context, appWidgetId)
     }
 
     /**
@@ -90,11 +96,10 @@
      */
     public suspend fun CoroutineScope.updateEachAsync(context: Context, appWidgetIds: IntArray) {
         startSession(context)
-        // Each per-id updateWidgets also calls startSession, so one call launches one session plus
-        // one per id.
+        // The session above covers every id, so the per-id updates do not start their own.
         appWidgetIds.map { id ->
             async {
-                updateWidgets(context, intArrayOf(id))
+                updateWidget(context, id)
             }
         }.awaitAll()
     }
